The abyss portal drawn for the mutant leviathan laser picks its frame from two separate timers, and it misbehaves at the edges. When a laser is spawned with a short lifespan, so that it starts closing before it has finished opening, the portal jumps straight to the largest grow frame and then shrinks. A laser whose lifespan has run out, or was never set, still draws the smallest grow frame. The portal should open and close smoothly whatever lifespan it is given, and it should draw nothing once no lifespan is left.

Today renderPortal tests remaining lifespan first. If it is below 20, the frame is half the lifespan, so the grow sequence runs backwards as the laser closes. Otherwise, if the age f_19797_ is below 20, the frame is half the age and the sequence runs forwards while the laser opens. After both, the idle loop takes over. These three branches only work if the opening window of 20 ticks and the closing window of 20 ticks never overlap, which means the laser has to live at least 40 ticks in total. Nothing guarantees that. Any laser spawned with a shorter lifespan reaches the lifespan branch while it is still opening, and that branch wins because it is tested first.

Take a laser that lives 30 ticks. At age 10 the lifespan is 20, so the age branch gives frame 5. At age 11 the lifespan is 19, the lifespan branch takes over, and (int)(19 * 0.5) is 9. growingTexture clamps that to 7, the last grow frame. So the portal jumps from frame 5 to the fully open frame in one tick, and only then begins to shrink. The clamp in growingTexture hides the index error, but it cannot hide the jump.

The fix is to treat the two sequences as limits on each other. While either timer is inside its 20-tick window, the opening frame is half the age and the closing frame is half the remaining lifespan. Of the two, the portal shows the smaller. Outside the overlap this is exactly the old result. When lifespan is at least 20 and age is under 20, the closing value is at least 10 while the opening value is below 10, so the opening frame wins as before. In the mirror case the closing frame wins as before. Inside the overlap, the same 30-tick laser now shows 5 at age 10, 5 at age 11, 6 at age 12 (min of 6 and 9), 7 at ages 14 and 15, then 7, 6 and so on downwards. The portal grows as far as it has time to, then shrinks back from there.

I considered keeping the three-branch shape and only reordering the tests, so that age wins. That just moves the jump to the other end: a short-lived laser would drop from a mid-grow frame straight to the closing frame. Taking the minimum is the only choice that stays continuous in both directions. It also lets me drop the % 20 on both grow indices, which never had any effect there. The idle branch and its comment stay untouched, because the idle loop is only reached when both timers are past 20.

The second edge is a lifespan of zero or below. The lifespan branch turns that into frame 0, or a negative index that the clamp raises to 0, so a laser that is finished, or never had a lifespan set, still draws a portal. I guard this in m_7392_ itself: when getLifespan() is not above zero, it skips the pose push and the portal, but still calls super.m_7392_ so the base renderer's behaviour, such as the name tag, is kept. Because of that guard, renderPortal only ever sees a positive lifespan. The age, on the other hand, I floor at zero with Math.max, so a negative tick count cannot give a negative opening frame.

This changes what players see in exactly two cases. Short-lived lasers no longer flash to the open frame, and lasers at zero or negative lifespan no longer draw. The previous behaviour for lifespan 0 was grow frame 0, so that final tick now draws nothing. Lasers living 40 ticks or more render exactly as before at every tick with a positive lifespan. The renderer constructor and its registration through MutantLeviathanLaserRenderer::new are not affected.

The class header comment says the grow sequence plays while opening and while closing, which no longer tells the whole story. I extend it to mention the overlap rule and the empty render. The comment above the grow branch in renderPortal, which walks through the old lifespan-first arithmetic, gets rewritten with worked values for the new rule: lifespan 15 at age 8 gives min(4, 7) = 4, and lifespan 4 at age 30 gives 2, as it did before.

A test for the frame choice should pin several cases. A laser with lifespan 20 or more at age under 20 should follow the age. Lifespan under 20 with age 20 or more should follow the lifespan. The overlap should give the smaller of the two, with the 30-tick sequence above never rising by more than one frame per tick. Lifespan 0 should draw no portal while still running the base render.

@@ -2,8 +2,9 @@
  * Draws a flat, fully bright square textured with animated portal frames from the cataclysm
  * library. It is oriented by the entity's yaw and pitch and scaled by four. The frame depends on
  * the entity's remaining lifespan and its age: a grow sequence plays while opening and while
- * closing, and an idle sequence loops in between. renderPortal picks the texture, drawPortal emits
- * the square, and vertex writes each corner.
+ * closing, and an idle sequence loops in between. When a short lifespan makes opening and closing
+ * overlap, the smaller of the two frames is shown, and nothing is drawn once the lifespan has run
+ * out. renderPortal picks the texture, drawPortal emits the square, and vertex writes each corner.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.client.renderer;
 
@@ -47,6 +48,12 @@
 
 
     public void m_7392_(MutantLeviathanLaserEntity levi, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        // A laser whose lifespan has run out, or was never set, has no portal left to show, so
+        // only the base renderer runs for it.
+        if (levi.getLifespan() <= 0) {
+            super.m_7392_(levi, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+            return;
+        }
         poseStack.m_85836_();
         // The square lies in the X-Z plane at y=0, so the 0.01 lift and the yaw and pitch+90
         // rotations set where it faces. The uniform 4 turns the -1..1 corners into an 8-unit
@@ -62,13 +69,18 @@
 
     private void renderPortal(MutantLeviathanLaserEntity levi, PoseStack poseStack , MultiBufferSource bufferSource){
         ResourceLocation res;
-        // While lifespan is under 20, frames follow lifespan, so the grow sequence plays backwards
-        // as it falls. Lifespan 15 gives 7 and lifespan 4 gives 2. The % 20 has no effect here
-        // because the value stays below 10.
-        if (levi.getLifespan() < 20) {
-            res = this.growingTexture((int)(levi.getLifespan() * 0.5F % 20.0F));
-        } else if (levi.f_19797_ < 20) {
-            res = this.growingTexture((int)(levi.f_19797_ * 0.5F % 20.0F));
+        // Opening follows age and closing follows remaining lifespan, each at half a frame per
+        // tick. A laser living under 40 ticks can still be opening when it starts to close, so the
+        // smaller of the two frames is shown: it shrinks from wherever the opening got to instead
+        // of jumping to the last grow frame. Lifespan 15 at age 8 gives min(4, 7) = 4, and
+        // lifespan 4 at age 30 gives 2. The lifespan is positive here because m_7392_ skips the
+        // portal otherwise, and a negative age counts as zero.
+        int age = Math.max(levi.f_19797_, 0);
+        float lifespan = levi.getLifespan();
+        if (lifespan < 20 || age < 20) {
+            int opening = (int)(age * 0.5F);
+            int closing = (int)(lifespan * 0.5F);
+            res = this.growingTexture(Math.min(opening, closing));
         } else {
             // After that, the idle index is age times 0.35 modulo 3. Age 40 gives 14 % 3 = 2, and
             // age 43 gives about 0.05, so frame 0.
